The date format preview always formats the moment at which the panel was built, and that sample date cannot be changed. A pattern that differs only for some dates therefore looks the same as a simpler one. Examples are M against MM or d against dd when the build date has two-digit values, or h against H in the morning. Users should be able to type their own sample date into the date row, written the way it is already shown. The preview should then reformat that date with the current pattern. Unreadable input should fall back to the previous sample date.

Right now the panel has three rows. The first shows dateValue through Date.toString, the second shows that date formatted with sdf, and the third shows the pattern. dateValue is set once from Calendar.getInstance().getTime() when the panel is built. Its comment says that is deliberate, so that the preview does not tick. All three fields are disabled in createUI, so the user has no way to look at any other instant. The file's header comment calls the panel a read-only preview of the pattern applied to the build time.

That is a real gap for a panel whose whole job is to help someone choose a pattern. Many SimpleDateFormat letters only show their difference for some dates. If the panel is built on 12 November at 10:15, then "MM/dd" and "M/d" both give "11/12", and "hh" and "HH" both give "10". The user cannot tell which one they want without waiting for a different day or hour. The fix is to let the user pick the sample instant while keeping everything else about the preview the same.

I don't want to add a new button or a new label, because every label and title in this panel comes from BindPanelsArb. A new string would need a new resource key outside this class. The unformatted date row is already the natural place for a date to be edited. It shows the date in Date.toString form, so the same form can be accepted back. So I enable unformattedDateField and commit its text when the user presses Enter (an ActionListener) or moves focus away (a FocusAdapter). Both paths go to one method, commitSampleDate.

Parsing uses a second SimpleDateFormat, sampleDateParser, with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US. That is the layout Date.toString writes, and Date.toString always uses English day and month names. A parser in a non-English default locale would therefore reject the very text the field shows. I set it non-lenient in createUI so that "Feb 30" is refused instead of rolling into March. parseSampleDate trims the text, parses with a ParsePosition, and returns null unless the whole trimmed text was consumed. That way "Tue Mar 05 14:07:09 GMT 2024 garbage" does not half-succeed.

When a date parses, it becomes dateValue and the preview has to be redrawn with the current pattern. The obvious source for that pattern is sdf.toPattern() or sdfFormatField. Neither is right. After a failed applyPattern, sdf and sdfFormatField still hold the last pattern that worked, while dateField shows the exception message. Reformatting from sdf would silently swap that error for a formatted date under a pattern the user is no longer asking for. sdfFormatField is worse, because setFormatString can put any text there without touching sdf. So applyPattern now records its argument in a new lastPattern field before it tries anything, and commitSampleDate calls applyPattern(lastPattern). If the pattern was bad, the error message comes back. If it was good, the new date appears formatted. createUI still calls applyPattern("MM/dd/yy") before any listener can fire, so lastPattern is set by the time a commit happens.

If the text does not parse, dateValue stays as it is. In both cases the field is then set back to dateValue.toString(). A good entry is shown normalised, and a bad one is replaced by the date the output row is really using, so the first row never disagrees with the second. I prefer this silent restore to an error dialog or a message in dateField, because dateField already carries pattern errors and mixing the two would confuse the user.

There is one edge case to watch. Date.toString drops milliseconds, and focusLost fires every time the user merely tabs through the field. Without care, passing through would parse the shown text back into a date with zero milliseconds and quietly change what an "S" pattern shows. So commitSampleDate returns early when the trimmed text equals dateValue.toString(). The build-time instant then keeps its milliseconds until the user really types something different. Dates the user types always have zero milliseconds, which is simply what they wrote. The time zone name in the text is read by the parser. The field then shows the result in the default zone, so "GMT" input may come back as a local time. That is still the same instant the output row formats.

Two examples make the change concrete. Take the default pattern "MM/dd/yy" and typed text "Tue Mar 05 14:07:09 GMT 2024". Today nothing happens, because the field is disabled and the output row keeps showing the build date. After the change, pressing Enter sets dateValue to that instant. The output row shows "03/05/24" when the default zone is at GMT or ahead of it by less than ten hours, and the date row shows the same instant in local form. With pattern "M/d/yy h:mm a" and a GMT default zone, the same input gives "3/5/24 2:07 PM", where the build date might have given something indistinguishable from "MM/dd/yy hh:mm a". Typing "yesterday" parses to null, so the field reverts to the old dateValue.toString() and the output row is untouched.

Nothing that other code calls changes shape. DateFormatPanel constructs the panel, calls applyPattern, and reads and writes the format string through getFormatString and setFormatString. applyPattern keeps its signature, and its behaviour only gains the side effect of remembering the pattern. The pattern and output fields stay disabled, and propertyChange still reacts only to "JavaFormat". The default "MM/dd/yy" is applied exactly as before, and dateValue still starts as the construction time.

Several comments become false and need mending. The header comment no longer describes a read-only preview of the build time, and it should say the sample date can be replaced by typing. The dateValue comment says it is captured once, and it should say it changes only when the user commits a new sample. The applyPattern comment should mention that the pattern is remembered even when it fails. The createUI comment about the raw Date.toString form is still true and stays. I add a short note there explaining why the field is editable.

The new imports are ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event, ParsePosition from java.text, and Locale from java.util. They go in the file's existing alphabetical order. The anonymous listener classes match the pre-lambda style of the rest of the file.

A test should pin down four things. The first is a round trip: setting the field to a valid Date.toString string and firing its action updates dateField to the expected formatted value for a known zone. The second is that invalid or partially valid text leaves both dateValue and dateField unchanged and restores the field text. The third is that, after an invalid pattern, committing a new date keeps showing the exception message rather than a formatted date. The fourth is that losing focus without editing leaves dateValue identical, milliseconds included.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only preview of a SimpleDateFormat pattern applied to the time at which the panel
- * was built. The superclass constructor registers the panel with FormatPanelState, init calls
+ * Shows a preview of a SimpleDateFormat pattern applied to a sample date. The sample starts as
+ * the time at which the panel was built and can be replaced by typing another date into the
+ * date row, written the way Date.toString writes it. The superclass constructor registers the
+ * panel with FormatPanelState, init calls
  * createUI, which lays out three label and field rows and applies "MM/dd/yy", and each later
  * "JavaFormat" property change applies fps.getJavaFormatString() through applyPattern. sdf and
  * dateValue are shared by every call to applyPattern.
@@ -10,10 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,9 +39,19 @@
     JTextField dateField = new JTextField();
     SimpleDateFormat sdf = new SimpleDateFormat();
     /**
-     * Captured once, so every pattern formats the same instant and the preview does not tick.
+     * Starts as the time the panel was built and changes only when the user commits another
+     * sample date, so every pattern formats the same instant and the preview does not tick.
      */
     Date dateValue = Calendar.getInstance().getTime();
+    /**
+     * The pattern most recently passed to applyPattern, reapplied when the sample date changes
+     * so the output row keeps showing that pattern, or its error, for the new date.
+     */
+    String lastPattern;
+    /**
+     * Reads dates in the form Date.toString writes them, which always uses English names.
+     */
+    SimpleDateFormat sampleDateParser = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
     JLabel sdfFormatLabel = new JLabel(BindPanelsArb.getString(BindPanelsArb.SAMPLE_DATE_FORMAT_PANEL_SDF_PATTERN));
     JTextField sdfFormatField = new JTextField();
 
@@ -49,9 +67,10 @@
     /**
      * An invalid pattern, such as one with an unquoted letter 'b', makes applyPattern throw; the
      * exception message then takes the place of the formatted date, and sdfFormatField keeps the
-     * last pattern that worked.
+     * last pattern that worked. The pattern is remembered in lastPattern even when it fails.
      */
     protected void applyPattern(String fmt){
+      lastPattern = fmt;
       try{
         sdf.applyPattern(fmt);
         dateField.setText(sdf.format(dateValue));
@@ -69,7 +88,19 @@
       // Shows the raw Date.toString form next to the formatted one for comparison.
       unformattedDateField.setText(dateValue.toString());
       dateField.setEnabled(false);
-      unformattedDateField.setEnabled(false);
+      // The sample date stays editable: pressing Enter or leaving the field commits a new date
+      // written the way Date.toString writes it, and anything unreadable is put back.
+      sampleDateParser.setLenient(false);
+      unformattedDateField.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          commitSampleDate();
+        }
+      });
+      unformattedDateField.addFocusListener(new FocusAdapter(){
+        public void focusLost(FocusEvent e){
+          commitSampleDate();
+        }
+      });
       sdfFormatField.setEnabled(false);
       // Applying a default pattern right away means the fields are not empty before the first
       // property change arrives.
@@ -88,6 +119,42 @@
       p.setName("p");
 
       return p;
+    }
+
+    /**
+     * Reads the text of unformattedDateField as a new sample date. A date that parses becomes
+     * dateValue and the last pattern is applied to it again; otherwise the field shows the
+     * current sample date once more, so it never disagrees with the output row. Unchanged text
+     * is ignored, so that leaving the field does not drop the milliseconds of dateValue.
+     */
+    void commitSampleDate(){
+      String text = unformattedDateField.getText();
+      if (text != null && text.trim().equals(dateValue.toString())){
+        return;
+      }
+      Date d = parseSampleDate(text);
+      if (d != null){
+        dateValue = d;
+        applyPattern(lastPattern);
+      }
+      unformattedDateField.setText(dateValue.toString());
+    }
+
+    /**
+     * Returns null unless the whole text, apart from surrounding blanks, is a date in the form
+     * of Date.toString.
+     */
+    Date parseSampleDate(String text){
+      if (text == null){
+        return null;
+      }
+      String trimmed = text.trim();
+      ParsePosition pos = new ParsePosition(0);
+      Date d = sampleDateParser.parse(trimmed, pos);
+      if (d == null || pos.getIndex() != trimmed.length()){
+        return null;
+      }
+      return d;
     }
 
     public void propertyChange(PropertyChangeEvent pce){
